The top-up screen shows a payment channel once the server lists it, but never takes it away. A channel that is switched off while the screen stays open remains on offer. The default channel also stays ticked even when the server does not offer it, so the user can confirm a top-up through a channel that is not available.

The three online rows should match the latest list. If the ticked channel is missing from it, the first channel listed should be ticked. With no online channel, nothing should be confirmable. An offline choice must be left alone.

The handler for the channel list walks response.info and, for ids "20", "30" and "40", sets the matching row to View.VISIBLE. Nothing in that loop ever sets a row to View.GONE, and its own comment says that rows are only made visible. So the rows accumulate: whatever any successful answer has named during the life of the screen stays there, whatever later answers say.

The second half of the problem is the selection. payType starts as "1", and the zfb branch of onClick also runs once from onCreate through callOnClick, so the zfb channel is ticked before any list has arrived. The list handler never looks at payType. If the server offers only other channels, the tick and the value that the confirm branch reads still belong to a channel that was not offered.

Take a first answer that contains only id "30". Under the present lines the weixin row becomes visible, while payType remains "1" and tv_inmoney_ok remains visible, so confirming goes down the zfb path. With the new lines the collected list is ["2"], payType "1" is not in it, and selectChannel("2") runs: the weixin icon gets the checked drawable, the other three get the default one, and confirming uses "2".

Now take a screen that first receives "20" and "30" and later receives only "30". Today both rows are visible after the second answer, because the loop has nothing to say about the missing id. Under the new lines the second answer collects ["2"], so the zfb row goes to View.GONE and the weixin row stays visible. If the user had already chosen weixin, payType is "2", the list contains it, and the selection is not touched.

I want the loop to gather what is offered and a single step afterwards to apply it. The alternative that the code suggests is to set all three rows to View.GONE before the loop and let the cases show them again. That works for the rows, but a failure halfway through the entries, such as one with a null is_label, would leave rows hidden that the server did list. Collecting first means that visibility changes only after every entry has been read, and the same collection then answers the question about the selection.

For moving the tick I could call callOnClick on the first offered row, as the start of the screen does. It falls short when no online channel is offered at all, because no row corresponds to that state: no icon ticked, no hint, no confirm button. It also gives no way to tell an offline choice from a stale one, since the offline branch currently leaves payType as it was. So the selection needs to become something the code can both set and ask about.

That is why I put the selection into one method, selectChannel, which takes the type, stores it in payType, and derives the four icons, ll_bottom_hint and tv_inmoney_ok from it. The four click branches each spell out those same settings today, differing only in which icon is checked and whether the hint or the confirm button shows. A fifth copy for the empty state would make them still easier to get out of step. With the method in place, each branch only says which channel it stands for.

payType needs two more values for this. PAY_OFFLINE records that the user picked the offline row, and PAY_NONE records that there is nothing to pick. I keep both private to the activity and outside IpayType, because that interface is public and holds the values for the channels that can be submitted. Neither new value equals "1", "2" or "3", and tv_inmoney_ok is View.GONE in both states, so neither should reach the payment branches. The comments on payType and on the interface both have to say this, since they currently describe the IpayType constants as everything payType can hold.

The offline choice deserves care. A fresh list probably arrives each time the user comes back to the screen, and someone reading the offline hint should not find it replaced by an online channel because of a refresh. The check therefore skips reselection when payType is PAY_OFFLINE. The online rows are still updated in that case, so tapping one of them afterwards works from the current list. The list handler does not control the visibility of the offline row, and I leave that as it is.

When the ticked channel has gone, I take the first recognised id in the order in which the server sent it. I prefer that to a fixed ranking in the app, because the server already decides what is offered and its order is the only preference expressed in the answer. If the zfb channel is listed and the user has not chosen anything else, it stays ticked wherever it appears in the list, so the usual start of the screen looks the same as today.

An answer with flag "1" and an empty list, or one with only unknown ids, gives an empty collection. All three online rows go to View.GONE, payType becomes PAY_NONE unless the user is on the offline row, and the confirm button disappears. If a later answer offers something again, "none" is not in the collection, so the first listed channel is ticked and the button returns. When the flag is anything else, the existing branch shows the server message and neither rows nor selection change, which is right because such an answer says nothing about the channels.

The badge handling is the same three times over: is_label "1" shows the badge and loads label_url into it, and any other value hides it. I move that into showBadge as I rework the cases, so each case reads as two facts, the badge and the channel that is offered. The result for each badge stays as it is now, including the image loading call with the same context field.

Other screens are not affected in how they open this one. The wallet and account screens start it with a plain Intent that names the class and carries nothing further, and that keeps working. What their users may notice is a row that disappears after the server withdraws it, a tick that moves to a channel that is actually offered, and a missing confirm button when there is none.

A test should drive the list handler with chosen answers and look at the rows, payType and tv_inmoney_ok. The cases worth pinning down are only "30" on a fresh screen, "20" and "30" followed by "30" alone, an empty list followed by "40", and an offline choice followed by any list. One more should have the user on weixin with all three ids listed, to show that a valid choice survives a refresh. An answer with another flag should leave everything as it was.

@@ -65,6 +65,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值
  */
@@ -105,10 +108,12 @@
     private IWXAPI mApi;
 
     /**
-     * Written by the channel row clicks and read only by the confirm branch; holds one of the
-     * IpayType constants.
+     * Written only by selectChannel; holds one of the IpayType constants, or PAY_OFFLINE or
+     * PAY_NONE while there is nothing to confirm.
      */
     private String payType = "1";// 支付类型 1.支付宝支付 2.微信支付 3.银行卡
+    private static final String PAY_OFFLINE = "offline";// 线下充值
+    private static final String PAY_NONE = "none";// 没有可用的充值渠道
     Context mContext;
     @BindView(R.id.iv_inmoney_pay_offline)
     ImageView iv_inmoney_pay_offline;
@@ -218,37 +223,17 @@
             case R.id.go_back:
                 finish();
                 break;
-            // The offline row shows the bottom hint and hides the confirm button; payType is left
-            // as it was, but it cannot be submitted while the button is hidden.
+            // The offline row has nothing to confirm; it only shows the bottom hint.
             case R.id.iv_inmoney_pay_offline:
             case R.id.ly_inmoney_offline:
-                iv_inmoney_pay.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_weixin.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_back.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_pay_offline.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_checked));
-                ll_bottom_hint.setVisibility(View.VISIBLE);
-                tv_inmoney_ok.setVisibility(View.GONE);
+                selectChannel(PAY_OFFLINE);
                 break;
-            // Checks only the bank icon and restores the confirm button hidden by the offline row.
             case R.id.ly_inmoney_bank:
-                iv_inmoney_pay.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_weixin.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_back.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_checked));
-                iv_inmoney_pay_offline.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                ll_bottom_hint.setVisibility(View.GONE);
-                tv_inmoney_ok.setVisibility(View.VISIBLE);
-                payType = IpayType.paytype_bank;
+                selectChannel(IpayType.paytype_bank);
                 break;
             //微信充值
             case R.id.ly_inmoney_weixin:
-                // Same icon swap as the other rows, marking the WeChat choice.
-                iv_inmoney_pay.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_weixin.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_checked));
-                iv_inmoney_back.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_pay_offline.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                this.payType = IpayType.paytype_new_wechat;
-                ll_bottom_hint.setVisibility(View.GONE);
-                tv_inmoney_ok.setVisibility(View.VISIBLE);
+                selectChannel(IpayType.paytype_new_wechat);
                 break;
             //交易记录
             case R.id.save:
@@ -258,13 +243,7 @@
             case R.id.ly_inmoney_zfb:
                 // Also run once from onCreate through callOnClick, which makes Alipay the default
                 // selection.
-                iv_inmoney_pay.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_checked));
-                iv_inmoney_weixin.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_back.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                iv_inmoney_pay_offline.setImageDrawable(getResources().getDrawable(R.drawable.ssdk_oks_classic_check_default));
-                payType = IpayType.paytype_new_ali;
-                ll_bottom_hint.setVisibility(View.GONE);
-                tv_inmoney_ok.setVisibility(View.VISIBLE);
+                selectChannel(IpayType.paytype_new_ali);
                 break;
             //确认充值
             case R.id.tv_inmoney_ok:
@@ -641,47 +620,27 @@
                 // Only flag "1" carries a list; otherwise the server message is shown and rows
                 // keep their current visibility.
                 if (response.flag.equals("1")) {
+                    List<String> offered = new ArrayList<>();
                     for (GetPaymentListResponse.Info info : response.info) {
-                        // Ids "20", "30" and "40" map to Alipay, WeChat and bank rows; rows are
-                        // only made visible here, never hidden, and other ids are ignored.
+                        // Ids "20", "30" and "40" map to Alipay, WeChat and bank rows; other ids
+                        // are ignored.
                         switch (info.pay_type_id) {
                             case "20":
-                                ly_inmoney_zfb.setVisibility(View.VISIBLE);
-                                // is_label "1" shows the badge and loads label_url into it through
-                                // GlideUtils; any other value hides it.
-                                if (info.is_label.equals("1")) {
-                                    iv_rec_ali.setVisibility(View.VISIBLE);
-                                    GlideUtils.LoaderNormalImg(context, info.label_url, iv_rec_ali);
-                                } else {
-                                    iv_rec_ali.setVisibility(View.GONE);
-                                }
+                                showBadge(iv_rec_ali, info);
+                                offered.add(IpayType.paytype_new_ali);
                                 break;
                             case "30":
-                                ly_inmoney_weixin.setVisibility(View.VISIBLE);
-
-                                if (info.is_label.equals("1")) {
-                                    iv_rec_wechat.setVisibility(View.VISIBLE);
-                                    GlideUtils.LoaderNormalImg(context, info.label_url, iv_rec_wechat);
-                                } else {
-                                    iv_rec_wechat.setVisibility(View.GONE);
-                                }
+                                showBadge(iv_rec_wechat, info);
+                                offered.add(IpayType.paytype_new_wechat);
                                 break;
                             case "40":
                                 //银行卡快捷支付
-                                ly_inmoney_bank.setVisibility(View.VISIBLE);
-
-                                if (info.is_label.equals("1")) {
-                                    iv_rec_bank.setVisibility(View.VISIBLE);
-                                    GlideUtils.LoaderNormalImg(context, info.label_url, iv_rec_bank);
-                                } else {
-                                    iv_rec_bank.setVisibility(View.GONE);
-                                }
+                                showBadge(iv_rec_bank, info);
+                                offered.add(IpayType.paytype_bank);
                                 break;
-
-
                         }
-
                     }
+                    showOfferedChannels(offered);
                 } else {
                     ToastUtil.toastShort(response.msg);
                 }
@@ -705,6 +664,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows exactly the online rows the server offers and moves the selection to the first of them
+     * when the selected channel is not offered.
+     */
+    private void showOfferedChannels(List<String> offered) {
+        ly_inmoney_zfb.setVisibility(offered.contains(IpayType.paytype_new_ali) ? View.VISIBLE : View.GONE);
+        ly_inmoney_weixin.setVisibility(offered.contains(IpayType.paytype_new_wechat) ? View.VISIBLE : View.GONE);
+        ly_inmoney_bank.setVisibility(offered.contains(IpayType.paytype_bank) ? View.VISIBLE : View.GONE);
+        // The offline row does not depend on this list, so choosing it survives a refresh.
+        if (!payType.equals(PAY_OFFLINE) && !offered.contains(payType)) {
+            selectChannel(offered.isEmpty() ? PAY_NONE : offered.get(0));
+        }
+    }
+
+    /**
+     * Stores the chosen channel and makes the check icons, bottom hint and confirm button match.
+     */
+    private void selectChannel(String type) {
+        payType = type;
+        checkIcon(iv_inmoney_pay, IpayType.paytype_new_ali);
+        checkIcon(iv_inmoney_weixin, IpayType.paytype_new_wechat);
+        checkIcon(iv_inmoney_back, IpayType.paytype_bank);
+        checkIcon(iv_inmoney_pay_offline, PAY_OFFLINE);
+        boolean offline = type.equals(PAY_OFFLINE);
+        ll_bottom_hint.setVisibility(offline ? View.VISIBLE : View.GONE);
+        tv_inmoney_ok.setVisibility(offline || type.equals(PAY_NONE) ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkIcon(ImageView icon, String type) {
+        icon.setImageDrawable(getResources().getDrawable(payType.equals(type)
+                ? R.drawable.ssdk_oks_classic_check_checked : R.drawable.ssdk_oks_classic_check_default));
+    }
+
+    // is_label "1" shows the badge and loads label_url into it; any other value hides it.
+    private void showBadge(ImageView badge, GetPaymentListResponse.Info info) {
+        if (info.is_label.equals("1")) {
+            badge.setVisibility(View.VISIBLE);
+            GlideUtils.LoaderNormalImg(context, info.label_url, badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -719,7 +721,7 @@
     AlipayNewResponse alipayResponse;
 
     /**
-     * The values written to payType and compared in the confirm branch.
+     * The values of payType that can be confirmed, compared in the confirm branch.
      */
     public interface IpayType {
         String paytype_new_wechat = "2";//微信支付
